Let the caller choose how wide the first-page picture is. Today the widths are fixed: word-processing pages and sheets come out about 800 pixels wide and slides about 480. Code that wants a small list icon or a larger preview has to rescale the result, which wastes memory on one side and loses sharpness on the other. One requested width should apply to all three document kinds, with the height following the page's proportions and never dropping below one pixel. Callers that request nothing must keep getting the sizes they get now.

The size of the first-page picture is decided separately for each kind of document, and each time from a literal. The word-processing code divides 800.0f by the width of the first page, the presentation code divides 800 * 0.6f by the slide width, and the sheet code divides 800 by the pixel width of an enlarged A4 landscape page. All three then multiply both sides by that scale. Nothing in those expressions comes from the caller, so the only way to get another size is to scale the finished bitmap afterwards.

I want one optional width held by the kit and consulted in all three places. A setter suits this better than another argument on the conversion call, because the listener is already supplied through a setter and a thumbnail producer will probably want the same width for every file. OfficeThumbnailService builds the kit with new OfficeToPictureKit(this), and that keeps compiling because the constructor does not change. The setter lives on the class only; if a caller holds the kit through its interface, it needs the concrete type to reach it, which still has to be checked before the service adopts it.

The unset state has to mean the present behaviour, and the present defaults differ: 800 for pages and sheets, 480 for slides. So I cannot simply initialise the field to one number. Zero means that nothing is requested, and a small helper takes the default of the calling branch and returns the requested width only when it is positive. A negative value therefore also falls back to the default instead of producing a negative bitmap size.

The helper works in float for a reason. 800 * 0.6f is not exactly 480 in float arithmetic; it lands a hair above. Since the results are truncated to int, replacing it by a clean 480 could move some slide by a pixel. Passing the very same expression as the default avoids that question, and the two 800 values are exact as floats, so the default scales are the same as before in every branch.

For a word-processing page of 600 × 848, the present lines give a scale of about 1.333 and a picture of 800 × 1130. With nothing requested the new lines give the same. With 200 requested, the scale is about 0.333 and the picture is 200 × 282. For a slide of 960 × 540, the result is 480 × 270 today and by default, and 200 × 112 when 200 is requested, because 112.5 is truncated. Truncation can also leave the width one pixel short for some page sizes, as it already can now, so the setter's comment speaks of an approximate width.

Once the width is free, very small values become possible, and that is the edge case that needs care. A requested width of 1 on the 960 × 540 slide scales the height to about 0.56, which truncates to 0, and Bitmap.createBitmap rejects a zero dimension. I therefore keep both sides at one pixel or more in all three branches. With the default widths this only matters for a page hundreds of times wider than it is high. At the other end I set no upper limit: doubling the width roughly quadruples the memory, and that choice belongs to the caller.

Timing matters too, since the rendering code runs in the background. The helper reads the field once into a local and each branch asks for the width once, so a late call to the setter cannot mix two widths in one picture. It may or may not reach a conversion already underway, so the comment asks for the width to be set before the conversion starts.

A test should pin the default sizes for the page and slide above, the sizes at 200, the return to defaults after passing 0 or a negative number, and a width of 1 giving a valid bitmap. For sheets, the A4 proportions put the height near 141 at a width of 200. It also needs checking by eye that the sheet drawing shrinks its content to the bounds; it might instead show fewer cells in a narrower picture.

@@ -77,6 +77,11 @@
      * 文档首页的图片
      */
     private Bitmap firstBitmap = null;
+    /**
+     * Width in pixels requested for the first-page bitmap; 0 or less keeps the default width of
+     * each document type.
+     */
+    private int firstBitmapWidth = 0;
 
     public OfficeToPictureKit(Context context) {
         this.context = context;
@@ -91,6 +96,23 @@
     @Override
     public void setConversionListener(IConversionListener conversionListener) {
         this.conversionListener = conversionListener;
+    }
+
+    /**
+     * Requests the approximate width in pixels of the first-page bitmap; the height follows the
+     * proportions of the page. 0 or less restores the defaults. Call it before starting a
+     * conversion, as one that is already running may not pick up the new value.
+     */
+    public void setFirstBitmapWidth(int width) {
+        this.firstBitmapWidth = width;
+    }
+
+    /**
+     * Returns the requested bitmap width, or defaultWidth when none is requested.
+     */
+    private float getTargetWidth(float defaultWidth) {
+        int requestedWidth = firstBitmapWidth;
+        return requestedWidth > 0 ? requestedWidth : defaultWidth;
     }
 
     /**
@@ -345,12 +367,13 @@
                         if (null == sectionView2) {
                             return -1;
                         }
-                        // Scales the page to 800 px wide; a 600 × 848 page becomes 800 × 1130,
-                        // since 848 × 1.333 = 1130.67 is truncated.
-                        float scale = 800.0f / sectionView2.getWidth();
-
-                        int width = (int) (sectionView2.getWidth() * scale);
-                        int height = (int) (sectionView2.getHeight() * scale);
+                        // Scales the page to the requested width, 800 px by default; a 600 × 848
+                        // page then becomes 800 × 1130, since 848 × 1.333 = 1130.67 is truncated.
+                        float scale = getTargetWidth(800.0f) / sectionView2.getWidth();
+
+                        // A very small width must not truncate a side to 0.
+                        int width = Math.max(1, (int) (sectionView2.getWidth() * scale));
+                        int height = Math.max(1, (int) (sectionView2.getHeight() * scale));
 
                         if (isRunning) {
                             // RGB_565 uses half the memory of ARGB_8888 and has no alpha channel,
@@ -383,11 +406,11 @@
                      * 首页
                      */
                     if (isCreateBitmap) {
-                        // Scales the slide to 480 px wide (800 × 0.6); a 960 × 540 slide becomes
-                        // 480 × 270.
-                        float scale = 800 * 0.6f / (slideSize.width * 1.0f);
-                        height = (int) (slideSize.height * scale);
-                        width = (int) (slideSize.width * scale);
+                        // Scales the slide to the requested width, 480 px (800 × 0.6) by default;
+                        // a 960 × 540 slide then becomes 480 × 270.
+                        float scale = getTargetWidth(800 * 0.6f) / (slideSize.width * 1.0f);
+                        height = Math.max(1, (int) (slideSize.height * scale));
+                        width = Math.max(1, (int) (slideSize.width * scale));
                     }
 
                     if (isRunning) {
@@ -413,16 +436,16 @@
                         }
                     }
                     // Sizes a landscape A4 page (29.7 × 21 cm) at 1.5 times its pixel size, then
-                    // rescales it to 800 wide, which puts the height at about 800 × 21 / 29.7 ≈
-                    // 565.
+                    // rescales it to the requested width, 800 by default, which puts the height at
+                    // about 800 × 21 / 29.7 ≈ 565.
                     int pageW = Math.round(Units.toPixels(Units.fromCentimeter(29.7f))
                             * 1.5f);
                     int pageH = Math.round(Units.toPixels(Units.fromCentimeter(21.0f))
                             * 1.5f);
                     Rect bounds;
-                    float scale = 800 / (pageW * 1.0f);
-                    pageW *= scale;
-                    pageH *= scale;
+                    float scale = getTargetWidth(800) / (pageW * 1.0f);
+                    pageW = Math.max(1, (int) (pageW * scale));
+                    pageH = Math.max(1, (int) (pageH * scale));
 
                     Bitmap bmp = Bitmap.createBitmap(pageW, pageH,
                             Bitmap.Config.RGB_565);
